A voice row is seven groups of three voice names, but the class offers no way to ask for "slot 2 of group 1". Callers must spell out each of the 21 field names. The cursor constructor, the Parcel constructor and writeToParcel each repeat the same 21-entry list by hand, and all three must stay in the same order.

Voices should be readable and settable by group and slot, and so should the column name behind each one. Range errors should be reported clearly. The cursor and Parcel paths should both follow that one group-then-slot order. The Parcel layout must not change.

Right now GirlsVoice holds an id, 21 public String fields named voice00 through voice62, and a type. The names encode a group digit and a slot digit. The groups run 0 to 6 and each has slots 0 to 2. The nested Columns class lists the matching column names. It fixes each one's position in VOICEDATA_QUERY_COLUMNS through constants: GIRLVOICE_ID_INDEX is 0, GIRLVOICE_NAME00_INDEX through GIRLVOICE_NAME62_INDEX are 1 to 21, and GIRLVOICE_TYPE_INDEX is 22.

The grouping exists only in the naming. Code that wants the voices of one stage or phase has to pick fields by literal name. The alarm screen and the resource service probably do exactly that, one add call per field. Nothing in the class can turn a group number and a slot number into a value, an index or a column name. Any loop over groups has to be written as a hand-unrolled list somewhere else.

The same weakness shows inside the class. The cursor constructor has 22 getString lines. writeToParcel has 22 writeString lines, and the Parcel constructor has 22 readString lines. The comments in the file warn that the Parcel writer and reader must change together. That warning exists only because the order is written out twice by hand.

I want group and slot to become the real way in. The first piece goes into Columns: VOICE_GROUP_COUNT set to 7 and VOICES_PER_GROUP set to 3. Next comes a static voiceIndex(group, slot) that returns GIRLVOICE_NAME00_INDEX + group * VOICES_PER_GROUP + slot. Checking it against the existing constants: group 0 slot 0 gives 1, which is GIRLVOICE_NAME00_INDEX. Group 3 slot 1 gives 1 + 9 + 1 = 11, which is GIRLVOICE_NAME31_INDEX. Group 6 slot 2 gives 1 + 18 + 2 = 21, which is GIRLVOICE_NAME62_INDEX.

voiceColumn(group, slot) can then index VOICEDATA_QUERY_COLUMNS with voiceIndex. That needs no second table of names. The projection array is already the single list of column names in position order, and reusing it keeps the two from drifting apart.

Both helpers go through a private range check. It throws IllegalArgumentException naming the bad group or slot. Without it, an out-of-range pair could still land on a valid position. For example, group 0 slot 3 would compute to 4, which is voice10, and the caller would silently get the wrong voice. A negative or oversized group would either reach _ID or TYPE, or fall off the end of the array. Naming the bad argument is clearer than any of those outcomes.

On the instance I add getVoice(group, slot) and setVoice(group, slot, value). Each switches on voiceIndex and uses the existing GIRLVOICE_NAMExy_INDEX constants as case labels. Those constants are compile-time ints, so the switch is legal.

I keep the 21 public fields rather than folding them into an array. Callers read them directly, for example the voice00 read in the alarm screen and the voice10 read in the resource service. Those reads must keep compiling and keep seeing the same values. The switch is more lines than an array lookup would be, but it leaves every public name and field in place. A small getGroupVoices(group) returns a fresh array of a group's three voices in slot order, since that is what a caller walking one group actually wants.

With those in place, the three hand-written lists collapse into the same nested loop: group outer from 0 to VOICE_GROUP_COUNT, slot inner from 0 to VOICES_PER_GROUP. The cursor constructor reads the id first, exactly as before. It then calls setVoice with cursor.getString(Columns.voiceIndex(group, slot)) and reads type last. For every pair, that index equals the constant the old line used, so the cursor constructor reads exactly the same columns. It still does not move the cursor. The contract stays that the cursor comes from VOICEDATA_QUERY_COLUMNS and is already on a row.

The Parcel format is the part I must not disturb, since an instance may be in flight between components. The loop order yields voice00, voice01, voice02, voice10, and so on up to voice62. That is exactly the old write order. The id is still written first with writeInt and type last with writeString. writeToParcel and the Parcel constructor now share that loop shape, so the byte layout is identical and there is no second list to keep in sync.

Take a parcel that today holds id 3 followed by 22 strings. The new reader still makes one readInt and 21 readString calls in the loop, then one more for type. That is still 22 readString calls, and each string lands in the same field as before. I update the comments on both methods and on the file header so they describe the shared loop instead of the hand-kept order.

Null values need no special handling. Parcel.writeString and readString already carry null. setVoice simply assigns whatever it is given, so a NULL column or a null parcel string ends up as a null field, just as now. getVoice returns that null unchanged. The default branches in both switches are unreachable once voiceIndex has validated the pair. They throw IllegalArgumentException so the compiler is satisfied and any future layout mistake fails loudly.

A few comments need mending. The index comment in Columns gains a sentence: voiceIndex depends on the voices staying contiguous from GIRLVOICE_NAME00_INDEX in group-then-slot order, so reordering the projection means revisiting it too. The field comment on the remaining voices points to getVoice and setVoice.

For two concrete cases: getVoice(1, 2) computes index 1 + 3 + 2 = 6, hits the GIRLVOICE_NAME12_INDEX case and returns voice12. getVoice(7, 0) throws IllegalArgumentException with "group out of range: 7" before any switch runs.

A test should pin down several things. voiceIndex should equal each GIRLVOICE_NAMExy_INDEX constant for all 21 pairs, and voiceColumn(g, s) should equal "voice" + g + s. setVoice followed by getVoice should round-trip for every pair and touch only its own field. A round trip through a Parcel should preserve id, all voices including nulls, and type. Out-of-range groups and slots on either side (-1, 7, and slot 3) should throw. The existing provider test that checks type keeps passing, because type is still read from index 22.

@@ -3,8 +3,9 @@
  * three, and a type string. Columns names the provider URI, the projection and the fixed position
  * of each column within it, and the cursor constructor reads every field by those positions, so
  * its cursor must come from a query with VOICEDATA_QUERY_COLUMNS and already sit on a row.
- * Instances can also travel in a Parcel, where writeToParcel and the Parcel constructor must keep
- * one field order.
+ * Voices can also be addressed by group (0 to 6) and slot (0 to 2) through getVoice, setVoice and
+ * getGroupVoices. Instances can also travel in a Parcel; writeToParcel and the Parcel constructor
+ * both walk the voices group by group, slot by slot, so they keep one field order.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -69,6 +70,12 @@
           VOICE30, VOICE31, VOICE32, VOICE40, VOICE41, VOICE42, VOICE50, VOICE51, VOICE52, VOICE60, VOICE61, VOICE62, TYPE };
 
        /**
+        * The voices form VOICE_GROUP_COUNT groups of VOICES_PER_GROUP; voiceXY is slot Y of group X.
+        */
+       public static final int VOICE_GROUP_COUNT = 7;
+       public static final int VOICES_PER_GROUP = 3;
+
+       /**
         * リソースのカラムインデックス
         */
        public static final int GIRLVOICE_ID_INDEX = 0;
@@ -76,6 +83,8 @@
         * Each index is the column's position in VOICEDATA_QUERY_COLUMNS, with _ID at 0, the voices
         * at 1 to 21 in declaration order and TYPE at 22; adding, removing or reordering a
         * projection entry means renumbering these, or the constructor reads the wrong column.
+        * voiceIndex relies on the voices staying contiguous in group-then-slot order from
+        * GIRLVOICE_NAME00_INDEX.
         */
        public static final int GIRLVOICE_NAME00_INDEX = 1;
        public static final int GIRLVOICE_NAME01_INDEX = 2;
@@ -104,6 +113,35 @@
         * GirlsVoices.getGirlsVoiceCursor passes this so rows come back in ascending id order.
         */
        public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+       /**
+        * Returns the position in VOICEDATA_QUERY_COLUMNS of the voice in the given group and
+        * slot, the same value as the matching GIRLVOICE_NAMExy_INDEX constant.
+        *
+        * @throws IllegalArgumentException if group or slot is out of range
+        */
+       public static int voiceIndex(int group, int slot) {
+           checkVoicePosition(group, slot);
+           return GIRLVOICE_NAME00_INDEX + group * VOICES_PER_GROUP + slot;
+       }
+
+       /**
+        * Returns the column name of the voice in the given group and slot.
+        *
+        * @throws IllegalArgumentException if group or slot is out of range
+        */
+       public static String voiceColumn(int group, int slot) {
+           return VOICEDATA_QUERY_COLUMNS[voiceIndex(group, slot)];
+       }
+
+       private static void checkVoicePosition(int group, int slot) {
+           if (group < 0 || group >= VOICE_GROUP_COUNT) {
+               throw new IllegalArgumentException("group out of range: " + group);
+           }
+           if (slot < 0 || slot >= VOICES_PER_GROUP) {
+               throw new IllegalArgumentException("slot out of range: " + slot);
+           }
+       }
    }
 
    @Override
@@ -114,30 +152,14 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-       // The write order is id, voice00 through voice62, then type; GirlsVoice(Parcel) reads in
-       // exactly this order, so both lists must change together.
+       // The write order is id, then every voice group by group and slot by slot (voice00 through
+       // voice62), then type; GirlsVoice(Parcel) reads with the same loops, so the order is shared.
        dest.writeInt(id);
-       dest.writeString(voice00);
-       dest.writeString(voice01);
-       dest.writeString(voice02);
-       dest.writeString(voice10);
-       dest.writeString(voice11);
-       dest.writeString(voice12);
-       dest.writeString(voice20);
-       dest.writeString(voice21);
-       dest.writeString(voice22);
-       dest.writeString(voice30);
-       dest.writeString(voice31);
-       dest.writeString(voice32);
-       dest.writeString(voice40);
-       dest.writeString(voice41);
-       dest.writeString(voice42);
-       dest.writeString(voice50);
-       dest.writeString(voice51);
-       dest.writeString(voice52);
-       dest.writeString(voice60);
-       dest.writeString(voice61);
-       dest.writeString(voice62);
+       for (int group = 0; group < Columns.VOICE_GROUP_COUNT; group++) {
+           for (int slot = 0; slot < Columns.VOICES_PER_GROUP; slot++) {
+               dest.writeString(getVoice(group, slot));
+           }
+       }
        dest.writeString(type);
    }
 
@@ -170,7 +192,7 @@
    public String voice00;
    /**
     * The remaining voice names follow the column order; any of them is null when its column holds
-    * NULL.
+    * NULL. getVoice and setVoice reach them by group and slot.
     */
    public String voice01;
    public String voice02;
@@ -195,6 +217,89 @@
    public String type;
 
    /**
+    * Returns the voice name in the given group (0 to Columns.VOICE_GROUP_COUNT - 1) and slot
+    * (0 to Columns.VOICES_PER_GROUP - 1), so getVoice(1, 2) is voice12. The result is null when
+    * the column held NULL.
+    *
+    * @throws IllegalArgumentException if group or slot is out of range
+    */
+   public String getVoice(int group, int slot) {
+       int index = Columns.voiceIndex(group, slot);
+       switch (index) {
+       case Columns.GIRLVOICE_NAME00_INDEX: return voice00;
+       case Columns.GIRLVOICE_NAME01_INDEX: return voice01;
+       case Columns.GIRLVOICE_NAME02_INDEX: return voice02;
+       case Columns.GIRLVOICE_NAME10_INDEX: return voice10;
+       case Columns.GIRLVOICE_NAME11_INDEX: return voice11;
+       case Columns.GIRLVOICE_NAME12_INDEX: return voice12;
+       case Columns.GIRLVOICE_NAME20_INDEX: return voice20;
+       case Columns.GIRLVOICE_NAME21_INDEX: return voice21;
+       case Columns.GIRLVOICE_NAME22_INDEX: return voice22;
+       case Columns.GIRLVOICE_NAME30_INDEX: return voice30;
+       case Columns.GIRLVOICE_NAME31_INDEX: return voice31;
+       case Columns.GIRLVOICE_NAME32_INDEX: return voice32;
+       case Columns.GIRLVOICE_NAME40_INDEX: return voice40;
+       case Columns.GIRLVOICE_NAME41_INDEX: return voice41;
+       case Columns.GIRLVOICE_NAME42_INDEX: return voice42;
+       case Columns.GIRLVOICE_NAME50_INDEX: return voice50;
+       case Columns.GIRLVOICE_NAME51_INDEX: return voice51;
+       case Columns.GIRLVOICE_NAME52_INDEX: return voice52;
+       case Columns.GIRLVOICE_NAME60_INDEX: return voice60;
+       case Columns.GIRLVOICE_NAME61_INDEX: return voice61;
+       case Columns.GIRLVOICE_NAME62_INDEX: return voice62;
+       default:
+           throw new IllegalArgumentException("no voice at index " + index);
+       }
+   }
+
+   /**
+    * Sets the voice name in the given group and slot; value may be null.
+    *
+    * @throws IllegalArgumentException if group or slot is out of range
+    */
+   public void setVoice(int group, int slot, String value) {
+       int index = Columns.voiceIndex(group, slot);
+       switch (index) {
+       case Columns.GIRLVOICE_NAME00_INDEX: voice00 = value; break;
+       case Columns.GIRLVOICE_NAME01_INDEX: voice01 = value; break;
+       case Columns.GIRLVOICE_NAME02_INDEX: voice02 = value; break;
+       case Columns.GIRLVOICE_NAME10_INDEX: voice10 = value; break;
+       case Columns.GIRLVOICE_NAME11_INDEX: voice11 = value; break;
+       case Columns.GIRLVOICE_NAME12_INDEX: voice12 = value; break;
+       case Columns.GIRLVOICE_NAME20_INDEX: voice20 = value; break;
+       case Columns.GIRLVOICE_NAME21_INDEX: voice21 = value; break;
+       case Columns.GIRLVOICE_NAME22_INDEX: voice22 = value; break;
+       case Columns.GIRLVOICE_NAME30_INDEX: voice30 = value; break;
+       case Columns.GIRLVOICE_NAME31_INDEX: voice31 = value; break;
+       case Columns.GIRLVOICE_NAME32_INDEX: voice32 = value; break;
+       case Columns.GIRLVOICE_NAME40_INDEX: voice40 = value; break;
+       case Columns.GIRLVOICE_NAME41_INDEX: voice41 = value; break;
+       case Columns.GIRLVOICE_NAME42_INDEX: voice42 = value; break;
+       case Columns.GIRLVOICE_NAME50_INDEX: voice50 = value; break;
+       case Columns.GIRLVOICE_NAME51_INDEX: voice51 = value; break;
+       case Columns.GIRLVOICE_NAME52_INDEX: voice52 = value; break;
+       case Columns.GIRLVOICE_NAME60_INDEX: voice60 = value; break;
+       case Columns.GIRLVOICE_NAME61_INDEX: voice61 = value; break;
+       case Columns.GIRLVOICE_NAME62_INDEX: voice62 = value; break;
+       default:
+           throw new IllegalArgumentException("no voice at index " + index);
+       }
+   }
+
+   /**
+    * Returns a new array with the voice names of the given group in slot order.
+    *
+    * @throws IllegalArgumentException if group is out of range
+    */
+   public String[] getGroupVoices(int group) {
+       String[] voices = new String[Columns.VOICES_PER_GROUP];
+       for (int slot = 0; slot < Columns.VOICES_PER_GROUP; slot++) {
+           voices[slot] = getVoice(group, slot);
+       }
+       return voices;
+   }
+
+   /**
     * コンストラクタで前もってcursorからフィールドを取得する
     */
    public GirlsVoice(Cursor cursor) {
@@ -202,27 +307,11 @@
        // everything else, so the caller positions the cursor first and closes it afterwards.
        id = cursor.getInt(Columns.GIRLVOICE_ID_INDEX);
 
-       voice00 = cursor.getString(Columns.GIRLVOICE_NAME00_INDEX);
-       voice01 = cursor.getString(Columns.GIRLVOICE_NAME01_INDEX);
-       voice02 = cursor.getString(Columns.GIRLVOICE_NAME02_INDEX);
-       voice10 = cursor.getString(Columns.GIRLVOICE_NAME10_INDEX);
-       voice11 = cursor.getString(Columns.GIRLVOICE_NAME11_INDEX);
-       voice12 = cursor.getString(Columns.GIRLVOICE_NAME12_INDEX);
-       voice20 = cursor.getString(Columns.GIRLVOICE_NAME20_INDEX);
-       voice21 = cursor.getString(Columns.GIRLVOICE_NAME21_INDEX);
-       voice22 = cursor.getString(Columns.GIRLVOICE_NAME22_INDEX);
-       voice30 = cursor.getString(Columns.GIRLVOICE_NAME30_INDEX);
-       voice31 = cursor.getString(Columns.GIRLVOICE_NAME31_INDEX);
-       voice32 = cursor.getString(Columns.GIRLVOICE_NAME32_INDEX);
-       voice40 = cursor.getString(Columns.GIRLVOICE_NAME40_INDEX);
-       voice41 = cursor.getString(Columns.GIRLVOICE_NAME41_INDEX);
-       voice42 = cursor.getString(Columns.GIRLVOICE_NAME42_INDEX);
-       voice50 = cursor.getString(Columns.GIRLVOICE_NAME50_INDEX);
-       voice51 = cursor.getString(Columns.GIRLVOICE_NAME51_INDEX);
-       voice52 = cursor.getString(Columns.GIRLVOICE_NAME52_INDEX);
-       voice60 = cursor.getString(Columns.GIRLVOICE_NAME60_INDEX);
-       voice61 = cursor.getString(Columns.GIRLVOICE_NAME61_INDEX);
-       voice62 = cursor.getString(Columns.GIRLVOICE_NAME62_INDEX);
+       for (int group = 0; group < Columns.VOICE_GROUP_COUNT; group++) {
+           for (int slot = 0; slot < Columns.VOICES_PER_GROUP; slot++) {
+               setVoice(group, slot, cursor.getString(Columns.voiceIndex(group, slot)));
+           }
+       }
        type = cursor.getString(Columns.GIRLVOICE_TYPE_INDEX);
    }
 
@@ -230,29 +319,14 @@
     * コンストラクタでパッケージングされたparcelからフィールドを設定します
     */
    public GirlsVoice(Parcel parcel) {
-       // Mirrors writeToParcel: one readInt for the id, then 22 readString calls in write order.
+       // Mirrors writeToParcel: one readInt for the id, then the voices with the same group and
+       // slot loops, then type, 22 readString calls in all.
        id = parcel.readInt();
-       voice00 = parcel.readString();
-       voice01 = parcel.readString();
-       voice02 = parcel.readString();
-       voice10 = parcel.readString();
-       voice11 = parcel.readString();
-       voice12 = parcel.readString();
-       voice20 = parcel.readString();
-       voice21 = parcel.readString();
-       voice22 = parcel.readString();
-       voice30 = parcel.readString();
-       voice31 = parcel.readString();
-       voice32 = parcel.readString();
-       voice40 = parcel.readString();
-       voice41 = parcel.readString();
-       voice42 = parcel.readString();
-       voice50 = parcel.readString();
-       voice51 = parcel.readString();
-       voice52 = parcel.readString();
-       voice60 = parcel.readString();
-       voice61 = parcel.readString();
-       voice62 = parcel.readString();
+       for (int group = 0; group < Columns.VOICE_GROUP_COUNT; group++) {
+           for (int slot = 0; slot < Columns.VOICES_PER_GROUP; slot++) {
+               setVoice(group, slot, parcel.readString());
+           }
+       }
        type = parcel.readString();
    }
 
